The import dialog takes exactly one ADIF file per run. Anyone with a folder of exports, such as one file per contest or per portable session, has to open the dialog, pick a file, wait, and repeat for every file, reading each count separately. The dialog should accept several files in one selection and import them in a single run. It should report combined totals of new and already-present QSOs, and show progress as each file finishes. If one file fails, the error should name that file, and QSOs already imported from earlier files should still appear in the main list.

Today `onSelectAction` calls `showOpenDialog` on the `FileChooser` and keeps the single result in `adifFile`. `onImportAction` then starts a `Task<Integer[]>` that calls `importQSOs` once with that file's absolute path and the stored `CURRENT_LOGBOOK_ID`. The returned array carries the imported count at index 0 and the existing count at index 1, and the success handler formats those into the status label. The whole dialog is built around one path. The text field shows one absolute path, the preference `IMPORT_FOLDER` is set from that file's parent, and the failure alert shows the bare exception message.

Because of that, the weakness is plain. Several files need several round trips through a modal dialog, and each run refreshes the main list separately. `FileChooser` already offers `showOpenMultipleDialog`, which returns a `List<File>`, or null on cancel. That is the natural way to let the user pick several `.adi` files at once with the same extension filter and initial folder.

I hold the selection in a `List<File> adifFiles` field in place of the single file. On select, a null or empty list is treated like today's cancel: the field is cleared, import is disabled and the text field is emptied. Otherwise the text field shows all absolute paths joined with "; ". For one file that is exactly the same text as now. `IMPORT_FOLDER` is taken from the first file's parent. All files in one dialog selection come from the same folder, so this is the same folder the user browsed to. This needs `java.util.List` and `java.util.stream.Collectors` imported.

In the task I loop over the files and call `importQSOs` once per file, summing index 0 into an imported total and index 1 into an existing total. The task still returns an `Integer[]` in the same shape, so the whole success handler keeps working untouched. Its log line, its formatting with `NumberFormat`, and its choice between `import.success` and `import.partial_success` when the existing count is zero all behave as before, now on totals. Suppose one file yields {100, 5} and a second yields {20, 0}. Today they would need two runs showing "100" and "5" in the partial template, then "20" with the success text. After the change one run shows the partial template filled with "120" and "5".

The logbook id is read once at the start of `call()`, not once per file. Every file of one run then goes into the same logbook even if the preference were to change mid-run. Since the dialog is window-modal and select, import and close are all disabled while running, a change is unlikely, but reading once states the intent. The list captured by the task is the field's reference at launch. `onSelectAction` only ever replaces the reference, and the select button is disabled during the run anyway, so the task sees a stable list.

I considered building one combined call into the import service, passing it a list of paths. That would touch code outside this controller. The service contract is per path, and looping here keeps the change inside the dialog whose job it is. I also considered running one task per file. That would multiply the success and failure handlers and trigger one list refresh per file, which is exactly the repetition the feature is meant to remove.

Progress becomes meaningful with several files. The existing comment says the bar is indeterminate "since the task never reports any", and that would become false. After each file the task now calls `updateProgress(done, files.size())`, and a listener on `task.progressProperty()` copies the value into `progressBar`. The bar starts at -1, indeterminate, as before. After the first of three files it shows one third, after the second two thirds, and so on. A single file behaves almost as today: the bar stays indeterminate until that one file finishes, briefly reaches full, and then the success handler resets it to 0 as it always has. I use a listener and not a binding, because the handlers call `progressBar.setProgress(0f)`, and that would throw on a bound property. I rewrite the comment to describe the new behaviour.

Failure needs more thought, because partial work now exists. If the second of three files throws an `IOException` or `SQLException`, the first file's QSOs are already stored. Today's failure handler never refreshes the main list, so those QSOs would stay invisible until something else redraws it. The completed file count is already in the task as work done through `updateProgress`. In the failure handler I call `addQSOs` and `drawRecentQSOs` on the list controller when `task.getWorkDone()` is above zero. Work done starts at -1 and only becomes positive after a file completes, so a failure on the first file, including every single-file failure, refreshes nothing, exactly as now. Task progress updates and the transition to the failed state are both delivered to the FX thread in posting order, so the failure handler sees the completed count.

The error should say which file failed. I prefix the message with the file's name only when more than one file is selected. A single-file failure therefore shows the same alert text as today, and the `AppException` wrapping and its cause stay as they are. A bad second file in a pair would show its name, a colon, and the original message. The failure branch still re-enables import so the user can retry. The comment there says "the same file". I amend it to say the same files can be retried, and that QSOs already imported come back as existing. That rests on the service reporting already-present QSOs in index 1, which the partial-success path implies, though its duplicate detection itself still has to be checked.

The success path is unchanged apart from receiving totals. Import stays disabled after success until a new selection, which now guards against re-importing the whole batch rather than one file. The header comment of the class describes the dialog as loading from "an ADIF file", and `onSelectAction` as choosing "the file". I update both to speak of one or more files so the description matches.

Callers are unaffected. The only external use is `setStage`, called from the application controller after loading the FXML, and its signature and behaviour do not change. `adifFile` was private, so renaming it to `adifFiles` breaks nothing outside this class. No preference key, i18n key or stored format changes. The dialog reuses `import.success`, `import.partial_success`, `import.failed` and `window.failed` as they are.

A test for this should pin down several things. Selecting one file must give the same text field contents, status text and error text as before. Selecting two files whose imports return {100, 5} and {20, 0} must produce a single status built from 120 and 5. A failure in the second of two files must name that file in the alert, leave import enabled, and refresh the list once because one file completed. A failure on the first file must not refresh the list. Cancelling the chooser must still clear the field and disable import.

One more edge case is an empty list from the multiple dialog. Some platforms may return an empty list rather than null. I treat it the same as null and reset the field to null, so import can never start with nothing to do. If it somehow did, the loop would return {0, 0} and the label would read "0" plus the success text, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Drives the modal dialog that loads QSOs from an ADIF file into the current logbook.
- * onSelectAction chooses the file and remembers its folder. onImportAction runs the import service
- * on a background thread, then on success refreshes the main list controller and reports how many
- * QSOs were added and how many already existed. A disabled close button marks a running import and
+ * Drives the modal dialog that loads QSOs from one or more ADIF files into the current logbook.
+ * onSelectAction chooses the files and remembers their folder. onImportAction runs the import
+ * service for each file in turn on a background thread, then on success refreshes the main list
+ * controller and reports how many QSOs were added and how many already existed, summed over all
+ * files. A disabled close button marks a running import and
  * blocks window closing. setStage must be called before onCloseAction.
  */
 package uk.co.ralsavik.picondo.view.control;
@@ -14,8 +15,10 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -48,7 +51,7 @@
 public class ImportController implements Initializable {
 
 	private Stage stage;
-	private File adifFile;
+	private List<File> adifFiles;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
@@ -122,24 +125,27 @@
 				"*.adi");
 		fileChooser.setInitialDirectory(ValidUtils.getValidFolder("IMPORT_FOLDER"));
 		fileChooser.getExtensionFilters().add(extFilter);
-		// An open dialog picks an existing file; null on cancel clears the path and disables
-		// import.
-		adifFile = fileChooser.showOpenDialog(stage);
-
-		if (adifFile == null) {
+		// An open dialog picks one or more existing files; null or an empty list on cancel clears
+		// the paths and disables import.
+		adifFiles = fileChooser.showOpenMultipleDialog(stage);
+
+		if (adifFiles == null || adifFiles.isEmpty()) {
+			adifFiles = null;
 			importButton.setDisable(true);
 			fileTextField.setText("");
 		} else {
 			importButton.setDisable(false);
-			fileTextField.setText(adifFile.getAbsolutePath());
-			PreferUtils.put("IMPORT_FOLDER", adifFile.getParentFile().getAbsolutePath());
+			fileTextField.setText(adifFiles.stream().map(File::getAbsolutePath).collect(Collectors.joining("; ")));
+			// All files of one selection share a folder, so the first one's parent is remembered.
+			PreferUtils.put("IMPORT_FOLDER", adifFiles.get(0).getParentFile().getAbsolutePath());
 		}
 	}
 
 	public void onImportAction() {
 		statusLabel.setText(I18NUtils.get("window.in_progress"));
 		progressBox.setVisible(true);
-		// Indeterminate progress, since the task never reports any.
+		// Indeterminate until the first file finishes; after that the bar shows the share of the
+		// selected files already imported.
 		progressBar.setProgress(-1f);
 		importButton.setDisable(true);
 		closeButton.setDisable(true);
@@ -147,21 +153,40 @@
 		statusImage.setImage(null);
 		LOGGER.debug("Import started: {}", LocalDateTime.now().format(dateFormatter));
 
+		final List<File> files = adifFiles;
 		final Task<Integer[]> task = new Task<>() {
 			@Override
 			protected Integer[] call() throws AppException {
-				try {
-					// The logbook id is read when the task runs; the result holds the imported
-					// count at index 0 and the count already present at index 1, as the success
-					// log shows.
-					return Access.getQSOImportExportService().importQSOs(adifFile.getAbsolutePath(),
-							PreferUtils.getInt("CURRENT_LOGBOOK_ID"));
-				} catch (IOException | SQLException e) {
-					// Wrapping makes the task fail, which fires setOnFailed.
-					throw new AppException(e.getMessage(), e);
+				// The logbook id is read once when the task runs, so every file goes into the same
+				// logbook; the result holds the imported count at index 0 and the count already
+				// present at index 1, summed over all files, as the success log shows.
+				final int logbookId = PreferUtils.getInt("CURRENT_LOGBOOK_ID");
+				int imported = 0;
+				int existing = 0;
+				int done = 0;
+				for (File file : files) {
+					try {
+						Integer[] fileResult = Access.getQSOImportExportService().importQSOs(file.getAbsolutePath(),
+								logbookId);
+						imported += fileResult[0];
+						existing += fileResult[1];
+					} catch (IOException | SQLException e) {
+						// Wrapping makes the task fail, which fires setOnFailed; files already done
+						// stay imported. With several files the message names the one that failed.
+						String message = files.size() > 1 ? file.getName() + ": " + e.getMessage() : e.getMessage();
+						throw new AppException(message, e);
+					}
+					done++;
+					// Work done counts the completed files, which setOnFailed also relies on.
+					updateProgress(done, files.size());
 				}
+				return new Integer[] { imported, existing };
 			}
 		};
+
+		// A listener rather than a binding, since the handlers reset the bar themselves.
+		task.progressProperty().addListener(
+				(observable, oldValue, newValue) -> progressBar.setProgress(newValue.doubleValue()));
 
 		task.setOnSucceeded((final WorkerStateEvent event) -> {
 			Platform.runLater(() -> {
@@ -201,7 +226,14 @@
 		task.setOnFailed((final WorkerStateEvent event) -> {
 			LOGGER.error(task.getException());
 			Platform.runLater(() -> {
-				// Import is re-enabled on failure so the same file can be retried.
+				// QSOs from files finished before the failing one are already stored, so the main
+				// list is refreshed to show them.
+				if (task.getWorkDone() > 0) {
+					ControllerRegistry.getInstance().getListController().addQSOs();
+					ControllerRegistry.getInstance().getListController().drawRecentQSOs();
+				}
+				// Import is re-enabled on failure so the same files can be retried; QSOs already
+				// imported are then reported as existing.
 				importButton.setDisable(false);
 				closeButton.setDisable(false);
 				selectButton.setDisable(false);
